Photos that carry an EXIF orientation tag, as most portrait shots from phone cameras do, appear sideways or upside down on the crop page. The user has to frame a lying picture, and the saved crop stays turned the wrong way for good, because the new JPEG has no tag to correct it. The crop page should show every photo the way the camera meant it, including the mirrored orientations, and the saved crop should match what was framed. Photos without a usable tag must look as they do today, and the size limit must still hold.

The crop page hands the view whatever `decode` returns, and `decode` ends in a plain `BitmapFactory.decodeFile(path, options)`. That call gives back the pixels in the order they are stored in the file. It does not apply the EXIF orientation tag. A phone held upright usually stores a landscape frame plus a tag saying that it must be turned a quarter, so a portrait photo reaches the crop view lying on its side.

For a page that only displayed the photo this would be a cosmetic fault. Here it goes further, because the page produces a new file. According to the class comment, the complete button saves the framed part as a JPEG in the picker's image folder and returns its path. A JPEG compressed from a `Bitmap` holds pixels only; the source's tag does not travel with it. A viewer that honours EXIF shows the original photo correctly and the crop sideways, with nothing left in the crop to say that it is wrong.

There are two points at which this could be put right. One is the save: crop the lying picture, then either turn the result or write an orientation tag into the new file. That would fix the output and leave the user framing a sideways image. It would also make the result differ from what was on the screen, and a tag in the output only helps consumers that read it. The other is the decode, before the view ever sees the bitmap. I take the second, since it gives one upright bitmap that both the framing and the saving work from.

I also decide against teaching the crop view to apply an orientation. It receives a `Bitmap`, which knows nothing of the file it came from, so the tag would have to be passed in separately and combined with the moving and zooming the user does. The fragment has the path, and `decode` is where file turns into pixels, so the correction belongs there.

To read the tag I use `android.media.ExifInterface` from the platform, which needs no new dependency. Its constructor takes the same path and can throw an `IOException`. I read it only once the bitmap has decoded. A file that cannot be decoded therefore still makes `decode` return null straight away, and the storage toast that the header comment describes for a failed decode is still what follows.

A failure while reading the tag must not count as a failure to open the photo. By then there are good pixels in hand, and a picture with damaged or unsupported metadata is still worth cropping. So `readOrientation` answers `ORIENTATION_NORMAL` in that case, exactly as it does when the tag is absent, and the photo appears as it lies in the file. That is what happens today, so such files get no worse, and no toast is needed.

The tag has eight meaningful values, not only the three rotations. Four of them involve a mirror, and some front cameras and editing tools do write those. Handling only 90, 180 and 270 degrees would leave the same fault in place for the rest. One `switch` that yields a `Matrix` covers them all: two plain flips, three plain turns, and the two diagonal cases, which are a quarter turn followed by a horizontal flip. Normal, undefined and any unknown number give null, meaning that there is nothing to do.

The diagonal cases are the easy ones to get wrong, so I check them by hand. With y pointing down, turning by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x). That swaps the axes, which is what transpose means. Turning by -90 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is transverse. The flip has to come after the turn, hence `postScale`. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

Take the 5000x3000 photo from the comment on `MAX_SIDE`, tagged `ORIENTATION_ROTATE_90`. Under the present lines it is sampled at 4 and comes out near 1250x750, lying on its side, and the view gets exactly that. Under the new lines the same sampled bitmap is then turned by 90 degrees, and `decode` returns about 750x1250. The pixel stored at the top left ends up at the top right, which is where it belongs for that tag.

The same 5000x3000 photo without a tag is sampled at 4 as well. `readOrientation` gives `ORIENTATION_NORMAL`, `uprightMatrix` gives null, and `turnUpright` hands back the very bitmap that was decoded, near 1250x750. No second bitmap is allocated, so untagged photos pay only for reading the metadata.

The size limit needs no separate treatment. It applies to either side alike, and a quarter turn merely exchanges the two, so a bitmap that fits before turning also fits afterwards. That is why I can sample first and turn the small bitmap instead of turning the full-size one. It is worth a sentence on `MAX_SIDE`, because someone who later makes the limit differ between width and height would have to think about the turn.

Memory is the real cost. For a tagged photo, two bitmaps with the same number of pixels exist for a moment. At four bytes a pixel, the example above needs under 4 MB for each, and the worst case of 2048 on both sides needs 16 MB for each. I recycle the stored-order bitmap as soon as the upright one exists, since nothing else holds a reference to it. The documentation of `createBitmap` allows it to return its source, so I compare the two before recycling. Filtering stays off, because flips and quarter turns move whole pixels and need no interpolation.

For callers the interface is the same. `ImageActivity` builds the page with `CropFragment.newInstance(path)`, and that call keeps its shape and meaning. What it will notice is that crops of tagged photos now arrive upright. If some consumer turns the returned file itself to make up for the old behaviour, that would now turn it too far; I think this unlikely, as the saved crop gives it no tag to go by, but it should be checked.

A test should use a small image whose corners have four different colours, saved once for each orientation value, and assert that the decoded corners land in the same upright places every time. The quarter-turn and diagonal values should also show width and height exchanged. Two more cases are worth pinning down: an image with no tag comes back with its size and corners as stored, and an unreadable file still gives null. It would be best to check the saved crop of one tagged photo on a device too, since that file is what the user keeps.

@@ -1,7 +1,8 @@
 /*
- * Takes one path from its arguments, decodes it at reduced size into the crop view, and has the
- * host ImageActivity's complete button save the crop. newInstance stores the path; onViewCreated
- * decodes it, and onResume installs the listener that calls save and finishes the activity with a
+ * Takes one path from its arguments, decodes it at reduced size and turned upright into the crop
+ * view, and has the host ImageActivity's complete button save the crop. newInstance stores the
+ * path; onViewCreated decodes it, with the EXIF orientation of the file applied to the pixels, and
+ * onResume installs the listener that calls save and finishes the activity with a
  * one-item list. A failed decode or a failed write shows the same storage toast and leaves the
  * user on this page; a null crop does nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,14 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * Crops one image to a square: the user moves and zooms it under the frame, and complete saves
- * the framed part as a JPEG in the picker's image folder and returns its path.
+ * Crops one image to a square: the image is shown upright, the user moves and zooms it under the
+ * frame, and complete saves the framed part as a JPEG in the picker's image folder and returns its
+ * path.
  */
 public class CropFragment extends Fragment {
 
     /**
      * Limit on either decoded side in pixels; e.g. a 5000x3000 photo fails at sample 1 and 2 (2500
-     * > 2048), passes at 4, and decodes near 1250x750.
+     * > 2048), passes at 4, and decodes near 1250x750. Turning a photo upright at most swaps its
+     * sides, so the limit holds for the turned bitmap as well.
      */
     private static final int MAX_SIDE = 2048;
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Reads the file scaled down by powers of two until no side exceeds MAX_SIDE.
+     * Reads the file scaled down by powers of two until no side exceeds MAX_SIDE, then turns it
+     * the way its EXIF orientation asks for. Returns null when the file cannot be decoded.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,12 +115,86 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile ignores the orientation tag, so the pixels still lie as the file stores them.
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has no such tag or
+     * its tags cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded by now, so it is still worth showing as it lies.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that brings stored pixels of the given EXIF orientation upright,
+     * or null when they need none.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrors are a quarter turn first and a horizontal flip after it.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. The bitmap passed in is recycled when a new one takes its
+     * place, so callers go on with the result only.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Flips and quarter turns move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
      * Returns the saved file's path, or null (after a toast) when there is nothing to save or the
-     * file cannot be written.
+     * file cannot be written. The new JPEG carries no orientation tag and needs none, because
+     * decode has already turned the pixels upright.
      */
     private String save(Bitmap bitmap) {
         if (bitmap == null) {
